The current entry behind getCityName is loaded once and then kept for the life of the process, so a change in the remote entry is never picked up. While no entry can be obtained, every call goes out for a remote fetch despite the hourly limit the code claims. The held entry should count as fresh for an hour and then be looked up again. Both kinds of lookup should happen at most hourly. When a renewal attempt comes back empty, the last known entry should still be returned rather than null.

Today getCurrentEntry returns entry as soon as it is non-null and never looks at it again. Its own comment says so: the hourly check only throttles retries while the entry stays null. A process that resolved an entry once keeps that entry, and the name getCityName reads from it, until it dies, whatever RemoteSource or LocalSource learn later.

The null path is not really throttled either. The hourly test guards only refreshEntry. After it, the method falls through to `if (cachedEntry == null) { entry = requestEntry(null); }`, and nothing in the class ever assigns cachedEntry. That condition is therefore always true. Every call that finds no entry goes to remoteSource.fetch, so a failing source is hit on every getCityName call.

I want one notion of age to drive all three decisions: whether the held entry is still good, whether refreshEntry may run again, and whether a remote fetch may run again. The existing test, Math.abs(now - lastUpdateTime) > 3600000, already has the right shape. Because the timestamps start at 0, the first check always passes. The absolute value also treats a clock moved backwards by more than an hour as a reason to try again. I am pulling that test into a small static helper that takes the reference time and now, and naming the hour as a constant, so that the three checks cannot drift apart.

This needs three timestamps, not one. lastUpdateTime keeps meaning the last refreshEntry attempt. A new lastFetchTime records the last remote fetch attempt. A new entryTime records when the held entry was obtained. I could reuse lastUpdateTime as the age of the entry, but an entry that comes from a fetch on a later call would then be aged from an earlier refresh attempt and expire too soon. Keeping the fetch throttle separate also means a failed refresh cannot stop the fetch that follows it in the same call.

cachedEntry finally gets a job: it is the last entry obtained at any time. When entry passes the hour, I move it into cachedEntry and clear entry. entry then means an entry obtained within the last hour. A small store method sets entry, cachedEntry and entryTime together, so the two success paths cannot update only part of that state. If neither the refresh nor the fetch produces anything, the method returns cachedEntry. That is null only if nothing was ever obtained, so a temporary outage no longer turns a known name into null.

The order of a lookup stays as it is: refreshEntry first, which asks remoteSource.getCurrent and falls back to the LocalSource lookup, then requestEntry(null). The difference is that the fetch is now tried because no fresh entry exists, not because of the dead cachedEntry check. It is limited by lastFetchTime. On the very first call both timestamps are 0, so a failed refresh is still followed by a fetch in the same call, exactly as now.

I set each timestamp after the call it guards, as the current code does for lastUpdateTime. If refreshEntry throws, which it rethrows, or fetch throws, the throttle is not armed and the next call tries again. The exception still reaches the caller just as it does today. Setting the timestamp first would quietly change that into an hour of silence after a single throw.

Take a first example. Refresh returns an entry at time T. Under the present lines, a call at T + 3,600,001 ms returns that same entry without touching any source, and so does every later call. Under the new lines, that call sees the entry is past the hour and moves it to cachedEntry. lastUpdateTime was set at T, so refreshEntry runs again. If it returns a new entry, that entry is stored with entryTime at the new time and returned. If both refresh and fetch come back null, the old entry is returned from cachedEntry and no further lookups happen for an hour.

A second example: at time T both refresh and fetch return null. Under the present lines, a call at T + 10 minutes skips the refresh because of the hourly check, then calls requestEntry(null) again. The same happens on every call after that. Under the new lines, that call finds lastUpdateTime and lastFetchTime both only ten minutes old, skips both, and returns cachedEntry, which is null here. The next real attempt comes after T + 3,600,000 ms.

There are a few edge cases. If the clock jumps back by more than an hour, isExpired reports true for the entry and both throttles, so everything is looked up again. That matches the stated intent of the existing Math.abs. Synchronization is not my concern here. getCityName already calls getCurrentEntry while holding the CacheManager.class lock, and other direct callers are probably rare. The mismatch with the CacheEntry.class lock in getInstance is a separate question that I am leaving alone. The public fields keep their names and types. The only change to entry is that it now becomes null again after an hour, while cachedEntry carries the value.

The file header and the getCurrentEntry comment both describe the old "return once set" rule, so I am rewriting them. The two entry fields get short comments explaining the split between fresh and last-known, and the new timestamps get one-line descriptions in the same style as appContext.

A test should pin down several things, and can drive the clock through the public timestamps. A fresh entry is returned without calling either source. An entry older than an hour triggers refreshEntry, and when that fails, requestEntry. A failed renewal returns the previous entry, not null. Two calls ten minutes apart with failing sources produce exactly one fetch. An exception from fetch leaves lastFetchTime unchanged so the next call retries.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide CacheManager that resolves the current RemoteSource.Entry, which
- * getCityName reads a name from. getCurrentEntry returns the held entry once set. While it is
- * null, it retries at most hourly through refreshEntry, which asks RemoteSource for its current
- * entry and falls back to a LocalSource lookup, and then fetches remotely. One MemoryCache is
- * shared by both sources.
+ * getCityName reads a name from. getCurrentEntry returns the held entry while it is less than an
+ * hour old. Once it is missing or older, it retries at most hourly through refreshEntry, which
+ * asks RemoteSource for its current entry and falls back to a LocalSource lookup, and at most
+ * hourly through a remote fetch. When both come back empty, the last entry it obtained is
+ * returned instead of null. One MemoryCache is shared by both sources.
  */
 package app.cache;
 
@@ -27,12 +28,35 @@
     public RemoteSource remoteSource;
     public LocalSource localSource;
 
+    /**
+     * The entry obtained within the last hour, or null when there is none.
+     */
     public RemoteSource.Entry entry;
+    /**
+     * The last entry obtained at any time, served when no fresh one can be had.
+     */
     public RemoteSource.Entry cachedEntry;
+
+    /**
+     * How long an entry stays fresh, and the least time between two refresh or two fetch
+     * attempts: one hour.
+     */
+    public static final long REFRESH_INTERVAL_MS = 3600000;
 
     public static volatile CacheManager instance;
 
+    /**
+     * Time of the last refreshEntry attempt.
+     */
     public long lastUpdateTime;
+    /**
+     * Time of the last remote fetch attempt.
+     */
+    public long lastFetchTime;
+    /**
+     * Time at which entry was obtained.
+     */
+    public long entryTime;
 
     /**
      * Locks on CacheEntry.class, while getCityName locks on CacheManager.class, so the two do not
@@ -56,31 +80,56 @@
     }
 
     /**
-     * Once entry is non-null it is returned on every later call and never reloaded; the hourly
-     * check only throttles retries while it stays null.
+     * Returns entry while it is less than an hour old. An older entry is demoted to cachedEntry
+     * and looked up again; refreshEntry and the remote fetch are each tried at most once per
+     * hour, and when neither yields an entry the last one obtained is returned, which is null
+     * only if none was ever obtained.
      */
     public final RemoteSource.Entry getCurrentEntry() {
-        if (entry != null) {
+        long now = System.currentTimeMillis();
+        if (entry != null && !isExpired(entryTime, now)) {
             return entry;
         }
-
-        // reload at most once per hour
-        long now = System.currentTimeMillis();
-        // lastUpdateTime starts at 0, so the first call refreshes; 3600000 ms is one hour, and
-        // Math.abs also triggers a reload when the clock moves back.
-        if (Math.abs(now - lastUpdateTime) > 3600000) {
-            entry = refreshEntry();
-            lastUpdateTime = now;
+        if (entry != null) {
+            // over an hour old: keep it only as a fallback until a fresh one arrives
+            cachedEntry = entry;
+            entry = null;
         }
 
-        if (entry != null) {
-            return entry;
+        // refresh at most once per hour
+        if (isExpired(lastUpdateTime, now)) {
+            RemoteSource.Entry refreshed = refreshEntry();
+            lastUpdateTime = now;
+            if (refreshed != null) {
+                return storeEntry(refreshed, now);
+            }
         }
 
-        if (cachedEntry == null) {
-            entry = requestEntry(null);
+        // fetch remotely at most once per hour as well
+        if (isExpired(lastFetchTime, now)) {
+            RemoteSource.Entry fetched = requestEntry(null);
+            lastFetchTime = now;
+            if (fetched != null) {
+                return storeEntry(fetched, now);
+            }
         }
-        return entry;
+
+        return cachedEntry;
+    }
+
+    /**
+     * True once more than an hour has passed since the given time. The timestamps start at 0, so
+     * the first check is always true, and Math.abs also treats a clock moved back as expired.
+     */
+    public static boolean isExpired(long since, long now) {
+        return Math.abs(now - since) > REFRESH_INTERVAL_MS;
+    }
+
+    public final RemoteSource.Entry storeEntry(RemoteSource.Entry e, long now) {
+        entry = e;
+        cachedEntry = e;
+        entryTime = now;
+        return e;
     }
 
     public final RemoteSource.Entry loadEntry(String param) {
